The lock screen tests only check settings being switched in one direction. Nothing checks that returning to the slide style after choosing button, or turning the date display back on, reaches the next lock screen. Nothing checks that the style chosen is still marked when the selection screen is opened again. A user who changes their mind could get a stale lock screen or a wrong selection mark, and no test would fail.

Today the tests cover the lock screen's look mostly one way. styleAndSettingsChangeNextLockScreen taps the button row in SelectUnlockStyleActivity. It checks that the row becomes selected and slide does not. It taps the date setting off and then sees "button" with no date on the following screen-offs. No test goes back the other way. A second tap on the date row, or a tap on slide after button, is never seen on a lock screen. The selection screen is also only checked in the same activity instance that was tapped. If the marks were drawn from in-memory state and not from the stored choice, a reopened screen could show slide selected while the lock screen uses button, and the tests would still pass.

I want two sharper checks. In the existing style test, right after the tap, I open SelectUnlockStyleActivity a second time and assert that "button" is selected and "slide" is not. The fresh activity's initial state does not show that the screen reads the stored choice: in a new test the button row starts unselected, just as the default slide style would give. So a reopened instance is the plain way to see that the tap was stored and is shown back. The second check is a new test that undoes both changes. It picks button and taps the date setting off, then confirms the lock screen shows "button" without today's date. Then it taps slide and the date setting again and expects the slide view with the date.

I put the round trip in its own test and not on the end of styleAndSettingsChangeNextLockScreen. That test turns on automatic background change and writes files under BG_STORAGE_DIR, so its backgrounds move on each screen-off. The new test leaves automatic change at its default, so every screen-off shows BG1. That way only style and date vary. I also assert the stored values directly: PREF_SELECTED_UNLOCK_LAYOUT_TAG should read "slide", and PREF_SETTING_DATE_AND_TIME_DISPLAY should be true after two taps. This matches the way the service test reads PREF_LAUNCHED_LOCK_SCREEN_SERVICE after its tap. It also matches the other test, which stores "button" under the tag key, so the key holds the tag string.

For example, after the first tap on the date row, assertShows(screenOff(), BG1, "button", false) expects the date text in MM月dd日 form to be absent. After the second tap, the same helper with true expects it to be found. If the activity kept a stale hidden flag, the second assertion fails. If the selection rows fail to deselect button when slide is tapped, the isSelected checks fail before the screen-off.

Both activities are set up once and kept, so the taps land on the same views, as in the service test that taps its row twice. Robolectric resets preferences between tests, so the new test starts from the defaults: slide, date shown, first asset. It needs no cleanup because it creates no files.

@@ -157,6 +157,11 @@
         row.performClick();
         assertTrue(row.isSelected());
         assertFalse(find(select, "slide").isSelected());
+        // The choice is kept, so the selection screen opened again shows button as the selected
+        // row.
+        Activity reopened = Robolectric.setupActivity(SelectUnlockStyleActivity.class);
+        assertTrue(find(reopened, "button").isSelected());
+        assertFalse(find(reopened, "slide").isSelected());
 
         Activity settings = Robolectric.setupActivity(SettingsActivity.class);
         // Settings rows are tagged with their preference keys; these taps turn automatic
@@ -200,6 +205,28 @@
     }
 
     @Test
+    public void styleAndDateSwitchedBackRestoreNextLockScreen() {
+        startService();
+        Activity select = Robolectric.setupActivity(SelectUnlockStyleActivity.class);
+        Activity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // Button style and no date first, so the switch back below has something to undo;
+        // automatic change stays off, so every screen-off shows the first asset.
+        click(select, "button");
+        click(settings, PREF_SETTING_DATE_AND_TIME_DISPLAY);
+        assertShows(screenOff(), BG1, "button", false);
+
+        // Choosing slide again deselects button, and a second tap turns the date back on; the
+        // next lock screen shows both.
+        click(select, "slide");
+        assertTrue(find(select, "slide").isSelected());
+        assertFalse(find(select, "button").isSelected());
+        assertEquals("slide", prefs.getString(PREF_SELECTED_UNLOCK_LAYOUT_TAG, null));
+        click(settings, PREF_SETTING_DATE_AND_TIME_DISPLAY);
+        assertTrue(prefs.getBoolean(PREF_SETTING_DATE_AND_TIME_DISPLAY, false));
+        assertShows(screenOff(), BG1, "slide", true);
+    }
+
+    @Test
     public void helpShowsText() {
         ArrayList<View> found = new ArrayList<>();
         Robolectric.setupActivity(HelpActivity.class).getWindow().getDecorView()
